Every contact row always shows its remove button, and a tap on it always reaches the parent. A parent cannot protect a row from removal, for example the only or mandatory guardian row, so users can delete every contact line. Rows should be able to switch removal off, hiding the button and ignoring remove taps, and switch it back on. Removal stays on by default.

During construction, the row finds the remove button, gives it the row's click listener and then drops the reference. When the button is tapped, `onClick` sends `removeClick(this)` to the listener whenever a listener is set. The row has no state that says whether it may be removed. So the parent has only one choice. It can ignore the callback, but the button stays visible and a tap seems to do nothing. Nothing on the row can stop the user from removing the last contact line of the form.

I want a removable option on the row itself. The button reference becomes a field, set in `init` next to the two text views, and a `removable` flag defaults to true. That keeps every current row working as it does now. `setRemovable` stores the flag and changes the button's visibility. `isRemovable` lets the parent read the flag back, for example when it moves the protection to another row after a removal. The other approach is for the parent to count its children inside `removeClick` and refuse. I reject it because the user still gets a dead button. The row is also the natural owner of its own button, in the same way it owns the icons that `notifyDrawable` refreshes.

I hide the button with INVISIBLE, not GONE. Rows stack on top of each other in the parent, and INVISIBLE keeps the button's space. The phone field of a protected row then stays as wide as in the other rows, so the columns line up. I also check the flag in the `btn_remove` branch of `onClick`. An invisible view cannot receive touches, but code can still call `performClick` on it, and the row's rule should not depend on visibility alone. The null check on the button inside `setRemovable` follows the defensive style of `setType` and `setPhone`, even though `init` always fills the field. The type and phone taps are not affected, and neither are `isVerify` and the getters.

Here is an example. Today a tap on the remove button of a row with a listener calls `removeClick` with that row. Under the new lines, a default row does exactly the same. After `setRemovable(false)`, the button is invisible, and `performClick` on it does not call `removeClick`. After `setRemovable(true)`, the button is visible again and the tap again reaches `removeClick`. No caller has to change. The parent keeps creating rows with the one-argument constructor and wiring them through `setListener`. It probably wants to call `setRemovable(false)` on the first row it adds.

A test should check several things. A new row reports `isRemovable()` as true and its button is VISIBLE. After `setRemovable(false)`, the button is INVISIBLE and a `performClick` on it does not reach a recording listener. Turning removal back on brings back both the visibility and the callback. Type and phone taps should still be delivered while removal is off.

@@ -39,6 +39,13 @@
      */
     private TextView tv_type, tv_phone;
 
+    /**
+     * The remove button, filled by init. Rows are removable by default; a parent that must keep
+     * a row can turn removal off for it.
+     */
+    private View btn_remove;
+    private boolean removable = true;
+
     private void init() {
         // With attachToRoot true, the inflated views go under this LinearLayout and the returned
         // root is this view itself.
@@ -48,7 +55,23 @@
         tv_phone = rootView.findViewById(R.id.tv_phone);
         tv_type.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
-        rootView.findViewById(R.id.btn_remove).setOnClickListener(this);
+        btn_remove = rootView.findViewById(R.id.btn_remove);
+        btn_remove.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the remove button. The button keeps its space so rows stay aligned, and
+     * while removal is off, remove taps are not passed to the listener.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        if (btn_remove != null) {
+            btn_remove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     private StudentPatriarchGroupsView.OnStudentPatriarchChildClickListener listener;
@@ -73,7 +96,8 @@
                 }
                 break;
             case R.id.btn_remove:
-                if (listener != null) {
+                // Remove taps are also ignored while removal is turned off for this row.
+                if (listener != null && removable) {
                     listener.removeClick(this);
                 }
                 break;
